A required update can leave the user stuck on the splash screen. If the user backs out of the full-screen Play update, or Play reports an update but does not start it, nothing else appears: there is no update dialog and no way forward. Whenever the update is not installed, the splash screen should offer the non-cancelable update dialog, and it should continue an update that Play still reports as in progress. Only one update dialog may be open at a time. A Play query that is cancelled because the view goes away must not open a dialog. Test releases still go straight to the dialog.

When an update is required on a non-test build, `handleRequiredUpdate` asks Play for an `AppUpdateInfo`. If the availability is `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it calls `startImmediateUpdate`, and that is the last thing it does. The dialog with the update URL is shown only in the other branch and in the `catch`. Once the Play flow has been launched, the fragment therefore has no further plan.

This matters because the immediate flow is not guaranteed to end in an installation. The comment in `startImmediateUpdate` says that the flow lasts until it finishes or is cancelled, and that the result goes to the activity and not to this fragment. When the user presses back, the fragment resumes with nothing to tell it that the update did not happen. The splash stays up without a dialog, and the user probably has to restart the app to get another attempt.

There is a second way into the same dead end. `startUpdateFlowForResult` returns a boolean, and the present code discards it. Play can report an available update for which the immediate type is not allowed, and then the call returns false without throwing. The `catch` never runs, no Play screen opens and no dialog is shown. Reading that return value is the simplest fix, so `startImmediateUpdate` will report whether the flow really started, and the caller will fall back to the dialog when it did not.

For the cancelled flow I need a signal that the user has come back. The result callback belongs to the activity, and moving it to the fragment would change who receives `REQUEST_CODE_IMMEDIATE_UPDATE_FLOW`, which activity code may rely on. The Play screen covers the activity, so the fragment is paused and later resumed. I can remember the `AppGuardResponse` when the flow starts and look at it in `onResume`. A successful installation replaces the running app, so if this instance resumes with a remembered response, the update has not been installed.

The order of lifecycle events makes this safe. A fragment's own `onResume` runs before its view lifecycle reaches RESUMED, and the check chain runs inside `launchWhenResumed`. The response is therefore stored after the current `onResume` has finished, and the next `onResume` is the one that follows the Play screen. On an ordinary first resume the field is null and the method does nothing beyond calling super.

On return I query Play again, because an `AppUpdateInfo` is meant to start a flow only once. If the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, I start the immediate flow again, so an interrupted update continues. I deliberately do not restart it for `UPDATE_AVAILABLE`: that value after a return most likely means that the user declined, and reopening the same Play screen would trap them in a loop. The dialog is non-cancelable, so the update remains mandatory, but the user gets the update URL as a second route.

Take a user for whom Play answers `UPDATE_AVAILABLE` and who presses back on the Play screen. Under the present code, `startImmediateUpdate` runs, the user returns, and nothing follows. Under the new code, the response is stored when the flow starts. The next `onResume` takes it and clears it, the second query again answers `UPDATE_AVAILABLE`, and `showAppGuardDialog` opens the dialog. If the second query answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, the Play screen comes back and the response is stored again for the next return.

The second example is an `UPDATE_AVAILABLE` answer for which `startUpdateFlowForResult` returns false. Today the false is dropped and the splash stays as it is. With the change, `startImmediateUpdate` returns false, nothing is stored, and `handleRequiredUpdate` shows the dialog at once. A thrown exception at that point still leads to the dialog, as it does now. The only difference is that it is caught next to the call that throws it and gets its own debug message.

The `catch (e: Exception)` around the suspending `requestAppUpdateInfo` has another flaw: it also catches `CancellationException`. If the view is destroyed while the query is pending, the coroutine is cancelled, the handler treats this as a Play failure, and it calls `show` on a fragment manager whose state may already be saved, which would throw. The new code makes that query from a second place, so I fix this in a shared helper. The helper rethrows cancellation and turns every other failure into null, which both callers answer with the dialog.

Duplicate dialogs belong to the same problem. At present only the test-release branch looks for `UpdateDialogFragment.TAG` before showing, and a comment admits that the other two paths do not. After the activity is recreated, the child fragment manager restores the old dialog while the chain runs again, so a second dialog can stack on the first. With more paths leading to the dialog, a check at each call site is easy to forget. I move it into `showAppGuardDialog`, so every path gets it, and the test-release branch needs no check of its own.

View recreation also affects the remembered response. `onCustomViewCreated` starts the whole chain again, and that chain will reach the required update by itself. If an old response survived into the new view, `onResume` would start a second handling beside it. I therefore clear the field in `onCustomViewCreated`. If the activity is recreated behind the Play screen, the new fragment instance starts with an empty field and may offer the Play flow once more. That is acceptable, because the next refusal then leads to the dialog.

In `onResume` I clear the field before launching the coroutine, so two quick resumes cannot handle the same response twice. The coroutine uses the view's `lifecycleScope` with `launchWhenResumed`, as the other steps do. If the app goes to the background during the second query, the block waits and shows the dialog only after the fragment is resumed. If the view is destroyed first, the coroutine is cancelled, and the rethrown exception ends it without touching the fragment manager.

The public surface stays compatible. `inject(SplashFragment fragment)` in the Dagger component and the generated injector still work, because no injected field changes and the new state is private. The test-release rule, the debug text for a missing update and the activity request code are kept. I update the comments that would become false, namely those on the tag check and on the dialog's call sites, and I extend the file header with the step in `onResume`.

A test should use a fake update manager and pin down these cases. `UPDATE_AVAILABLE` followed by a declined flow and a resume gives exactly one dialog. An in-progress answer after the resume starts the flow again and shows no dialog. An available update whose immediate type is not allowed gives the dialog straight away. A failing query gives one dialog, also when one was already restored, and destroying the view during the query gives none. A plain resume with no flow started should not query Play at all.

@@ -4,7 +4,8 @@
  * the app status and acts on the result: a status error screen, a blocking dialog, a forced update
  * through Play in-app updates, or the consent flow followed by navigation to onboarding, login or
  * home. Each gate that opens a dialog returns and stops the chain, and onDialogResult restarts it
- * at the next gate for the info and test-release dialogs. All steps run in view-lifecycle
+ * at the next gate for the info and test-release dialogs. A Play update flow that closes without
+ * installing the update is picked up again in onResume. All steps run in view-lifecycle
  * coroutines launched when resumed, and they use the binding held between onCustomViewCreated and
  * onPrepareSave.
  */
@@ -48,6 +49,7 @@
 import app.ui.DialogResultListener
 import javax.inject.Inject
 import kioskconfig.KioskConfigurationManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mu.KLogging
 import onboarding.OnboardingManager
@@ -107,6 +109,13 @@
      * Play Store check, and requireActivity is only called then.
      */
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(requireActivity()) }
+
+    /**
+     * The response that led to the immediate Play update flow, held from the start of that flow
+     * until the fragment resumes. A successful update replaces the running app, so a value found
+     * in onResume means that the update was not installed.
+     */
+    private var pendingUpdateResponse: AppGuardResponse? = null
 
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
@@ -148,10 +157,13 @@
     }
 
     /**
-     * Shows a non-cancelable update dialog built from the response's updateUrl; callers check the
-     * tag first where duplicates matter.
+     * Shows a non-cancelable update dialog built from the response's updateUrl. Does nothing if
+     * the dialog is already there, for example because it was restored with the fragment.
      */
     private fun showAppGuardDialog(response: AppGuardResponse) {
+        if (childFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) != null) {
+            return
+        }
         UpdateDialogFragment.newInstance(response.updateUrl)
             .apply {
                 isCancelable = false
@@ -159,18 +171,32 @@
             .show(childFragmentManager, UpdateDialogFragment.TAG)
     }
 
-    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Starts the immediate Play update flow and remembers the response for onResume.
+     *
+     * @return false if the flow could not be started, so the caller has to show the update dialog.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo, response: AppGuardResponse): Boolean {
         // IMMEDIATE is the blocking full-screen Play update flow; the user cannot use the app
         // until it finishes or is cancelled.
         val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-        // The result is delivered to the activity under REQUEST_CODE_IMMEDIATE_UPDATE_FLOW, not to
-        // this fragment.
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            requireActivity(),
-            options,
-            REQUEST_CODE_IMMEDIATE_UPDATE_FLOW
-        )
+        val isStarted = try {
+            // The result is delivered to the activity under REQUEST_CODE_IMMEDIATE_UPDATE_FLOW, not
+            // to this fragment. The call returns false if Play does not allow an immediate update.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                requireActivity(),
+                options,
+                REQUEST_CODE_IMMEDIATE_UPDATE_FLOW
+            )
+        } catch (e: Exception) {
+            logger.debug { "Error starting Google Play update flow: ${e.message}" }
+            false
+        }
+        if (isStarted) {
+            pendingUpdateResponse = response
+        }
+        return isStarted
     }
 
     private fun setupLayoutListener() {
@@ -354,38 +380,69 @@
      *
      * - In test releases, it shows the update dialog.
      * - Otherwise, it checks for updates on the Play Store. If an update is available or in progress, it triggers an immediate update.
-     * - If no update is available or an error occurs, it shows the update dialog.
+     * - If no update is available, the update cannot be started or an error occurs, it shows the update dialog.
      *
      */
     private suspend fun handleRequiredUpdate(response: AppGuardResponse) {
-        // Test releases never query the Play Store and go straight to the update dialog, which is
-        // shown at most once thanks to the tag check.
+        // Test releases never query the Play Store and go straight to the update dialog.
         if (appConfigurationManager.isTestRelease()) {
-            if (childFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) == null) {
-                showAppGuardDialog(response)
-            }
-        } else {
-            logger.debug { "App update is required, checking Play Store for updates" }
-            try {
-                val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
-                // An update already started by the developer counts as available, so an
-                // interrupted immediate update is resumed rather than replaced by the dialog.
-                val iSUpdateAvailable = appUpdateInfo.updateAvailability()
-                    .let { it == UpdateAvailability.UPDATE_AVAILABLE || it == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS }
-
-                if (iSUpdateAvailable) {
-                    startImmediateUpdate(appUpdateInfo)
-                } else {
-                    logger.debug { "No update available on Play Store, redirecting to update URL" }
-                    // In this path and the catch below, the dialog is shown without a tag check.
-                    showAppGuardDialog(response)
-                }
-
-            } catch (e: Exception) {
-                // If the Play Store check fails, show the update dialog
-                logger.debug { "Error requesting Google Play update information: ${e.message}" }
-                showAppGuardDialog(response)
-            }
+            showAppGuardDialog(response)
+            return
+        }
+
+        logger.debug { "App update is required, checking Play Store for updates" }
+        val appUpdateInfo = requestUpdateInfo()
+        if (appUpdateInfo == null) {
+            // If the Play Store check fails, show the update dialog
+            showAppGuardDialog(response)
+            return
+        }
+
+        // An update already started by the developer counts as available, so an
+        // interrupted immediate update is resumed rather than replaced by the dialog.
+        val iSUpdateAvailable = appUpdateInfo.updateAvailability()
+            .let { it == UpdateAvailability.UPDATE_AVAILABLE || it == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS }
+
+        if (!iSUpdateAvailable) {
+            logger.debug { "No update available on Play Store, redirecting to update URL" }
+            showAppGuardDialog(response)
+        } else if (!startImmediateUpdate(appUpdateInfo, response)) {
+            showAppGuardDialog(response)
+        }
+    }
+
+    /**
+     * Handles the return from an immediate update flow that did not install the update.
+     *
+     * An update that is still in progress is continued. In every other case, including an update
+     * that the user declined, the update dialog is shown, so the Play screen does not reopen in a
+     * loop.
+     */
+    private suspend fun resumeRequiredUpdate(response: AppGuardResponse) {
+        logger.debug { "Returned from Play Store update flow without an installed update" }
+        // An AppUpdateInfo can start only one flow, so a fresh one is requested here.
+        val appUpdateInfo = requestUpdateInfo()
+        val isResumed = appUpdateInfo != null &&
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            startImmediateUpdate(appUpdateInfo, response)
+
+        if (!isResumed) {
+            showAppGuardDialog(response)
+        }
+    }
+
+    /**
+     * Returns the update information from the Play Store, or null if the request fails.
+     */
+    private suspend fun requestUpdateInfo(): AppUpdateInfo? {
+        return try {
+            appUpdateManager.requestAppUpdateInfo()
+        } catch (e: CancellationException) {
+            // The view is going away, which is not a failed check; no dialog may be shown now.
+            throw e
+        } catch (e: Exception) {
+            logger.debug { "Error requesting Google Play update information: ${e.message}" }
+            null
         }
     }
 
@@ -393,11 +450,27 @@
         super.onCustomViewCreated(view, savedInstanceState)
         // Bound before the layout listener and the coroutine start, because both read the binding.
         _binding = SplashBinding.bind(view)
+        // The chain starts over for the new view and reaches a required update by itself.
+        pendingUpdateResponse = null
         setupLayoutListener()
         // launchWhenResumed suspends the block whenever the view lifecycle drops below RESUMED, so
         // dialogs and navigation never start while the screen is paused.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             checkAppConfiguration()
+        }
+    }
+
+    /**
+     * Runs before the view lifecycle reaches RESUMED, so a response found here was stored before
+     * the fragment was last paused, when the Play update flow opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        val response = pendingUpdateResponse ?: return
+        // Cleared first, so that one return from the Play Store is handled only once.
+        pendingUpdateResponse = null
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            resumeRequiredUpdate(response)
         }
     }
 
